Each point in a position-history reply holds the same place as several latitude/longitude pairs, all as strings, and every screen that draws a track has to work out which pair suits the point and turn it into numbers itself. One blank or malformed coordinate can then break a whole track. A point should be able to say which pair fits its location, given the system the caller's map uses in mainland China, and give that pair in degrees, with unusable values recognisable. The reply should also offer just the drawable points, in order. Existing getters must keep returning what they return today.

The header comment states the present contract plainly: each point carries the same place as several latitude/longitude pairs, all kept as strings, and nothing here parses the values or picks among the pairs. The remark on InfoBean repeats the consequence, that callers must parse the strings before doing any arithmetic. That is honest, but it pushes two decisions onto every consumer: which pair to use, and what to do when its text is not a number.

Those decisions are being made outside already. Two presenters hand the list from getDatas straight to drawPath, and one of them also has a getRealLatLng that turns an InfoBean into a LatLng. That method probably holds its own choice of pair and its own parsing, and the other track screen probably has something similar. Two copies of such a rule can drift apart, and neither is a good home for knowledge about what the fields mean.

The data needed for the choice is all on the point. The comment beside locationInChina gives its meaning: 0 is outside mainland China, 1 is inside. Outside, the wsg84 pair is probably the intended one; I should confirm that against the remark on those fields. Inside, no single answer is right, because it depends on the map being drawn on: a map working in bd09 needs a different pair from one working in gcj02. So the point can settle half the question and the caller has to supply the other half.

That shapes the first method. systemFor takes the system the caller's map uses on the mainland and returns it when locationInChina equals 1, and WSG84 otherwise. I prefer this to a method that always answers GCJ02 on the mainland, which would quietly misplace points on a bd09 map. The comparison is with 1 exactly, so a point whose flag never arrives, leaving the int at 0, counts as outside. The comment on the field defines nothing beyond 0 and 1, so treating any other value as outside is my decision, and the method's comment should say so.

To name the pairs I want a small enum, CoordinateSystem, instead of an integer code or a string. Its constants follow the field names, including the spelling wsg84, because a reader moving between the fields and the enum should not have to wonder whether two different things are meant. REPORTED stands for the plain latitude and longitude, so every pair on the point can be read in the same way. I make no claim about which system that plain pair uses.

Next come the numbers. latitudeIn and longitudeIn take a CoordinateSystem, choose the matching string and convert it. Changing the existing getters to return double is the obvious alternative, but it would alter the accessor types that callers compile against and that a deserializer may use to fill the bean. The strings have to stay as received, so the numeric reading sits beside them.

For a value that cannot be used I return NaN instead of throwing. A track is many points, and one bad coordinate should cost one point, not the drawing. Returning zero would be worse than either, since zero degrees is a real latitude and longitude and would draw a line out to the Gulf of Guinea. NaN cannot be confused with a place, and hasPosition spares the caller from remembering the isNaN check on both halves. I don't treat a pair of zeros as missing, because nothing here says the service uses it that way.

The conversion goes into one private helper, toDegrees, which takes the string and the largest magnitude allowed: 90 for latitude, 180 for longitude. A null string gives NaN, a NumberFormatException gives NaN, and a number beyond the limit gives NaN. The limits themselves are accepted. The comparison is written so that text such as "NaN" or "Infinity", which Double.parseDouble accepts, also fails it and comes out as NaN. The range check is worth having because a swapped pair often shows itself there: a longitude of 116.4 sitting in a latitude field is out of range.

Take a point with locationInChina 1, gcj02Latitude "39.9087" and gcj02Longitude "116.3975". Today it yields just those two strings, and the caller has to read the flag, pick the fields and parse them. With the new methods, systemFor(CoordinateSystem.GCJ02) gives GCJ02, latitudeIn gives 39.9087, longitudeIn gives 116.3975 and hasPosition is true. A caller on a bd09 map passes BD09 and is sent to the bd09 pair instead.

Now take a point with locationInChina 0 whose wsg84Longitude is the empty string while its wsg84Latitude is "1.3521". Today a caller that passes the empty string to Double.parseDouble gets a NumberFormatException, in the middle of whatever loop it is running. With the new methods systemFor answers WSG84 whatever mainland system is passed, latitudeIn gives 1.3521, longitudeIn gives NaN and hasPosition is false, so the caller can step over the point.

Stepping over such points is what every track drawer wants, so Datas gets datasFor, which applies systemFor and hasPosition to each point and collects those that pass, in their original order. It builds a fresh ArrayList each time, so trimming the result cannot disturb the list set through setDatas. If no list has been set the result is empty, which fits a question about drawable points: there are none. It keeps InfoBean as the element type, so the result can go to drawPath as it stands. I do not let a point fall back to another pair when its suitable one is unusable, because a pair in the wrong system would show up as a visible jump in the track.

Method names need some care. The bean is filled by a deserializer, and one that works by bean property could take a new method starting with get or is for an extra property, especially if the object is ever written back out. systemFor, latitudeIn, longitudeIn, hasPosition and datasFor avoid those prefixes. The new constants are static, so they are not part of a point's state, and no instance field is introduced. What is read from the reply therefore stays the same.

Two comments become false and have to change with the code. The header can no longer say that nothing here parses or picks, and InfoBean can no longer say that callers must parse before doing arithmetic. Passing a null system to latitudeIn or longitudeIn fails with a NullPointerException from the switch; that is a programming mistake and not bad data, so I leave it to fail. Moving the presenters over to the new methods is a separate step, and until then they behave as they do now.

Tests should pin the selection first: flag 1 returns the system passed in, for both BD09 and GCJ02, and flag 0 returns WSG84 for either. Then the reading: each of the four systems with distinct values in every field, so that a crossed pair cannot slip through, plus null, empty, non-numeric, exactly 90 and 180, and just beyond them. Finally datasFor with a mix of good and bad points should keep the order, omit only the bad ones, leave the list that was set untouched, and return an empty list when none has been set.

@@ -1,13 +1,15 @@
 /*
  * Holds a position-history reply: the BaseResult fields plus info, a Datas wrapper whose list
  * holds one InfoBean per reported point. Each point carries an address, a report time and the same
- * place as several latitude/longitude pairs, all kept as strings. Nothing here parses the values
- * or picks among the pairs; callers read them through the getters.
+ * place as several latitude/longitude pairs, all kept as strings. The getters hand those strings
+ * out as received; a point can also read one chosen pair as numbers and say which pair suits its
+ * location, and Datas can list only the points whose suitable pair is usable.
  */
 package com.lanrotor.lansatra.bean.response;
 
 import com.ixvonia.sdk.pet.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,24 @@
     }
 
     /**
-     * One reported point; its coordinates are strings, so callers must parse them before doing any
-     * arithmetic.
+     * The coordinate pairs a point carries. REPORTED is the plain latitude/longitude pair; the
+     * others are named after the fields they stand for.
+     */
+    public enum CoordinateSystem {
+        REPORTED,
+        BD09,
+        GCJ02,
+        WSG84
+    }
+
+    /**
+     * One reported point; its coordinates are kept as strings, and latitudeIn/longitudeIn read them
+     * as degrees for arithmetic or drawing.
      */
     public static class InfoBean {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String address;
         private String latitude;
@@ -55,7 +71,18 @@
 
         private String gcj02Latitude;// 经纬度 谷歌坐标系
         private String gcj02Longitude;// 经纬度 谷歌坐标系
+        private static final int IN_CHINA = 1;
         private int locationInChina; // 定位点是否在中国大陆 0:不在 1:在
+
+        /**
+         * Says which pair to draw this point with: mainlandSystem, the system the caller's map uses
+         * in mainland China, for a point inside it, and the wsg84 pair for any other point. Only
+         * the value 1 of locationInChina counts as inside.
+         */
+        public CoordinateSystem systemFor(CoordinateSystem mainlandSystem) {
+            return locationInChina == IN_CHINA ? mainlandSystem : CoordinateSystem.WSG84;
+        }
+
         public int getLocationInChina() {
             return locationInChina;
         }
@@ -143,6 +170,47 @@
         }
 
         /**
+         * Latitude of the chosen pair in degrees, or NaN when the string is missing, is not a
+         * number or lies outside -90 to 90.
+         */
+        public double latitudeIn(CoordinateSystem system) {
+            switch (system) {
+                case BD09:
+                    return toDegrees(bd09Latitude, MAX_LATITUDE);
+                case GCJ02:
+                    return toDegrees(gcj02Latitude, MAX_LATITUDE);
+                case WSG84:
+                    return toDegrees(wsg84Latitude, MAX_LATITUDE);
+                default:
+                    return toDegrees(latitude, MAX_LATITUDE);
+            }
+        }
+
+        /**
+         * Longitude of the chosen pair in degrees, or NaN when the string is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public double longitudeIn(CoordinateSystem system) {
+            switch (system) {
+                case BD09:
+                    return toDegrees(bd09Longitude, MAX_LONGITUDE);
+                case GCJ02:
+                    return toDegrees(gcj02Longitude, MAX_LONGITUDE);
+                case WSG84:
+                    return toDegrees(wsg84Longitude, MAX_LONGITUDE);
+                default:
+                    return toDegrees(longitude, MAX_LONGITUDE);
+            }
+        }
+
+        /**
+         * True when both halves of the chosen pair can be read as degrees.
+         */
+        public boolean hasPosition(CoordinateSystem system) {
+            return !Double.isNaN(latitudeIn(system)) && !Double.isNaN(longitudeIn(system));
+        }
+
+        /**
          * Alias of getReportTime over the same field; setting through either pair changes both.
          */
         public long getTime() {
@@ -151,6 +219,21 @@
 
         public void setTime(long time) {
             this.reportTime = time;
+        }
+
+        /**
+         * Reads value as degrees; anything unreadable or larger in magnitude than limit is NaN.
+         */
+        private static double toDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
@@ -174,5 +257,23 @@
         public void setDatas(List<InfoBean> info) {
             this.data = info;
         }
+
+        /**
+         * The points that can be drawn on a map that uses mainlandSystem in mainland China, in
+         * their original order. Points whose suitable pair is unusable are left out. The list is a
+         * new one on each call, and empty when no list has been set.
+         */
+        public List<InfoBean> datasFor(CoordinateSystem mainlandSystem) {
+            List<InfoBean> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (InfoBean point : data) {
+                if (point.hasPosition(point.systemFor(mainlandSystem))) {
+                    usable.add(point);
+                }
+            }
+            return usable;
+        }
     }
 }
